The dashed underline always comes out in one fixed colour and at one fixed distance below the text, so a screen with a different palette, font size or line spacing cannot adapt it. Callers should be able to choose both from code: setDashColor takes a colour int, and setDashOffset takes the distance below the baseline in dp. Either call should work before or after the underline is set, and an underline already on screen should pick up the new look without its text being set again. Views that call neither must look as they do now.

The underline's look lives in private fields of DashLineText. dashColor is 0xFF00B4A4 and lineOffset is 6dp converted to pixels by DensityUtils.dip2px. Both are private and initialised in place, so a caller that holds the view, as OnlyTextView does through its contentView field, has no direct way to adjust them. The 6dp distance is the more awkward of the two, because how well it sits depends on text size and line spacing, which differ from screen to screen.

Adding two setters that only assign the fields would not be enough. The two values reach the canvas at different moments. The offset is read inside drawBackground, where y is baseline plus lineOffset, so a new value is seen at the next draw. The colour is copied into the span's own Paint in initPaint, when the span is built. A span already attached to the text would therefore keep the old colour however often the view redraws, and a caller would find that one setter works on a visible underline and the other does not.

One way out is to have the setters call relayout, which posts the runnable that measures the view, computes the line ranges and applies the spans again. I don't want that. Neither colour nor offset affects where lines break, so the measuring would be wasted, and the result would arrive only after a trip through the queue. It would probably also leave the earlier spans on the same text beside the new ones. Reading the colour at draw time is simpler: drawBackground sets dashColor on the span's paint just before drawing, initPaint stops doing so, and each setter only needs invalidate.

Moving the offset exposes something harmless until now. The span keeps one Path for its whole life, and each drawBackground call adds another moveTo and lineTo to it without clearing it. While the coordinates stay the same, the repeated segments lie on top of each other and nobody sees them. Once the offset changes, the old segment is still in the path and is drawn again next to the new one. The path therefore has to be reset before the new segment goes in. That also stops it from growing with every redraw, and covers the case where the baseline itself moves between draws.

Take a line whose baseline is at 40 on a screen where dip2px turns 6dp into 12 pixels. Today y is 52 on every draw. If the offset became 4dp, or 8 pixels, with no reset, the next draw would give y as 48 but the path would hold segments at both 52 and 48, so two dashed lines would appear. With the reset, only the one at 48 is drawn. For colour, 0xFFFF0000 chosen after the underline is showing would change nothing if the span kept its copy from construction; with the colour read in drawBackground, the next draw is red.

The defaults stay as they are, so a view on which neither setter is called draws the same colour at the same y. Calling a setter before any text is set is safe as well, since it stores a value and invalidates, and spans built later read the same fields. Passing the value already in force returns early and avoids a needless redraw.

The offset setter takes dp because the existing metrics are all expressed that way, and it uses the same conversion. It does not make the view taller, so a large distance can fall outside the view or run into the next line. I would rather state that in the method's comment than alter measurement, which would affect layouts that never asked for it.

A test should call drawBackground twice on one span with setDashOffset in between and check that the second path covers only the new y. Another should change the colour after the span is built and check the paint handed to the canvas. A third should pin the default colour and offset when neither setter is used.

@@ -44,12 +44,16 @@
     private int availableWidth = defaultWidth;
     /**
      * Dash metrics are dp converted to pixels: a 1dp stroke, 1dp dashes with 4dp gaps, drawn 6dp
-     * below the baseline.
+     * below the baseline. setDashOffset replaces that last distance.
      */
     private int strokeWidth = DensityUtils.dip2px(getContext(), 1f);
     private int lineOffset = DensityUtils.dip2px(getContext(), 6f);
     private int dashLength = DensityUtils.dip2px(getContext(), 1f);
     private int dashGap = DensityUtils.dip2px(getContext(), 4f);
+    /**
+     * Spans read this colour and lineOffset each time they draw, so a change also reaches
+     * underlines that are already attached.
+     */
     private int dashColor = 0xFF00B4A4;
     int dashStart, dashEnd;
     /**
@@ -102,6 +106,32 @@
 
     }
 
+    /**
+     * Sets the colour of the dashed underline. It applies from the next draw, both to an
+     * underline that is already showing and to one set later.
+     */
+    public void setDashColor(int color) {
+        if (color == dashColor) {
+            return;
+        }
+        dashColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp between the text baseline and the dashed underline. It applies
+     * from the next draw, like the colour. The view does not grow to make room, so a large
+     * distance may need extra line spacing or bottom padding.
+     */
+    public void setDashOffset(float offsetDp) {
+        int offset = DensityUtils.dip2px(getContext(), offsetDp);
+        if (offset == lineOffset) {
+            return;
+        }
+        lineOffset = offset;
+        invalidate();
+    }
+
     private void relayout() {
         // Posting runs the work later on the UI thread's queue rather than inside the caller.
         this.post(new DashLineRunnable(this));
@@ -171,7 +201,7 @@
 
         private void initPaint() {
             this.paint = new Paint();
-            paint.setColor(dashColor);
+            // The colour is left to drawBackground, because it can change after construction.
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
             paint.setStrokeWidth(strokeWidth);
@@ -186,7 +216,10 @@
             int spannedText = (int) DashLineText.this.paint.measureText(text, this.start, this.middle);
             int dashLen = (int) DashLineText.this.paint.measureText(text, this.middle, this.end);
 
+            this.paint.setColor(dashColor);
             float y = baseline + lineOffset;
+            // Drop the segment of the previous draw, which may lie at another height.
+            path.reset();
             path.moveTo(spannedText, y);
             path.lineTo(spannedText + dashLen, y);
             canvas.drawPath(path, this.paint);
